When the emoji grid is pulled past its first or last row, the overscroll glow appears in the platform's default colour, while the tabs, icons and scrollbar follow the keyboard theme. On a strongly coloured theme it looks foreign. The glow should use the theme's accent colour, like the tab indicator, and change whenever another theme is applied. Nothing else about scrolling should change.

`applyTheme` distributes the theme's colours piece by piece: `setColors` and `setIndicatorColor` on `tabLayout`, then `imageTintList` on `keyboardIcon` and `secondaryIcon`. The class comment also lists the scrollbar and the skin popup. The overscroll glow is missing from that list. `RecyclerView` creates its `EdgeEffect` objects itself, and an `EdgeEffect` built from a context takes its colour from that context's Android theme, which knows nothing about `ThemeConfig`. That is why the glow ignores the keyboard theme.

`RecyclerView` offers a hook for exactly this, `edgeEffectFactory`. I set a factory that builds the same plain `EdgeEffect` from the grid's context and then assigns its colour. The other route is an Android theme attribute, but that is fixed in resources, whereas `ThemeConfig` values arrive at runtime. For the colour I take `c.accent`, converted with `ColorUtils.toColorInt`, because the tab indicator already uses it as the highlight. `c.tint` belongs to the two icons, and a glow in that colour would probably read as neutral rather than as feedback.

The factory has to be replaced on each call to `applyTheme`, not installed once with a changeable colour. `RecyclerView` keeps the edge effects it has created and reuses them, so a factory that merely read a newer colour would not be asked again. Assigning `edgeEffectFactory` makes the grid discard the effects it holds, and the next pull creates new ones. The cost is that a glow on screen at the moment of a theme change disappears, which seems acceptable because the whole view is being recoloured then anyway. The assignment needs only `recyclerView` and the theme, so it does not matter whether a presenter has been set yet.

Take a theme whose accent converts to 0xFFFF0000. Today the tab indicator is given that red, but the glow at the top of the grid keeps the platform colour. With the factory in place, the first pull creates an `EdgeEffect` whose `color` is 0xFFFF0000. If a second theme with accent 0xFF0000FF follows, the indicator and the next glow both become blue. On Android 12 and later the platform normally stretches the content instead of drawing a glow, so the colour has no visible effect there. It does no harm either, because the effect is still the standard class, and no version check is needed.

The class comment should name the overscroll glow among the things `applyTheme` colours, otherwise its list is out of date. A test should apply one theme, obtain an effect from the installed factory and compare its `color` with the converted accent, then apply a second theme and expect the new value. It should also cover a view without a presenter. One thing still has to be checked by hand: whether the layout leaves overscroll enabled on the grid, since with it disabled no glow is drawn at all.

@@ -3,8 +3,9 @@
  * presenter. `setPresenter` builds the grid adapter and its eight-span layout, installs the scroll
  * listener, and registers this view with the tab strip through MultiAdapter. That lets tab clicks
  * come back as `scrollToPosition` calls. `applyTheme` stores the theme and pushes its colours to
- * the tabs, icons, scrollbar and skin popup; `setPresenter` repeats the skin-popup part when the
- * theme arrived first. Until `setPresenter` runs, `adapter` and `presenter` are null.
+ * the tabs, icons, scrollbar, overscroll glow and skin popup; `setPresenter` repeats the
+ * skin-popup part when the theme arrived first. Until `setPresenter` runs, `adapter` and
+ * `presenter` are null.
  */
 package ru.yandex.androidkeyboard.emoji.view
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EdgeEffect
 import android.widget.ImageView
 import androidx.compose.ui.graphics.toArgb
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -182,6 +184,16 @@
             setColors(ColorStateList.valueOf(ColorUtils.toColorInt(c.color)))
             setIndicatorColor(ColorUtils.toColorInt(c.accent))
         }
+        // The grid keeps the edge effects it has created, so each theme installs a new factory:
+        // that drops the old effects, and the next overscroll creates them in the new colour.
+        val glowColor = ColorUtils.toColorInt(c.accent)
+        recyclerView.edgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
+            override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
+                return EdgeEffect(view.context).apply {
+                    color = glowColor
+                }
+            }
+        }
         keyboardIcon.imageTintList = ColorStateList.valueOf(ColorUtils.toColorInt(c.tint))
         secondaryIcon.imageTintList = ColorStateList.valueOf(ColorUtils.toColorInt(c.tint))
         val presenter = this.presenter
